Code that sends a login or an ad report has no direct way to learn how the request ended. A login that comes back with a non-zero code leaves only a piece of log text behind. Let the sender optionally be told, once handling is finished, whether the request was accepted, rejected or failed. Senders that do not ask must see no difference.

ReportCallback takes a kind, a target and an extra, and has no parameter dedicated to telling the sender how a request ended. For a login with a non-zero code, the only trace is ",onSuccess:code != 0" appended to log.element, which is then passed to LoginManager.logMessage. On failure the log gets ",onFailed:errMessage=" and the message, while a report just has its entry in reportedStates set to false. A sender that wants to show an error or carry on after login would have to search the log text or poll state, and neither is a sound signal.

I add an optional last constructor parameter, onFinished, which receives one of three outcomes. A Boolean would be shorter, but it would merge two situations that call for different reactions: a server that answered and refused the login, and a request that never succeeded at all. Passing the raw response instead would make every listener repeat the check on code, and would leave nothing sensible to pass on failure. The parameter defaults to null, so the existing constructions, ReportCallback(0,this,state) in AdReporter and ReportCallback(1, log, this) in LoginCoroutine, still compile and behave as they do now.

The listener runs last in both methods, after the when has completed. That ordering matters: a listener told ACCEPTED for a login may immediately read the login data, so the putString call has to have happened already, and the log line has to be written before any follow-up work adds its own. It also means that if target, extra or the response has the wrong type and a cast throws, the exception leaves the method as before and no outcome is announced. The listener runs on whichever thread delivers the response, so I state that in the comment and leave any switching to the sender.

Take a login with kind 1 whose response has code 5. Today log.element gains ",onSuccess:code != 0", it is logged, and nothing else happens. With the new lines the same text is logged, then rejected evaluates to true and onFinished receives REJECTED. With code 0, rejected is false and the listener receives ACCEPTED. If the request fails with "timeout", the log gains ",onFailed:errMessage=timeout" as today and the listener then receives FAILED. For kind 0 the check on kind short-circuits, so a report response is never cast to LoginData and always counts as ACCEPTED; reports therefore never produce REJECTED, and the comment on that value says so.

Tests should pin down the three login outcomes, and ACCEPTED and FAILED for a report, each delivered exactly once per response. One test should check from inside the listener that the flag for a failed report is already false, which fixes the ordering. Another should construct the callback with three arguments and confirm that both methods complete normally without a listener.

@@ -22,7 +22,23 @@
     private val kind:Int,
     private val target:Any,
     private val extra:Any,
+    // Told once how the request ended, after all other handling, on the thread that delivers the
+    // response. Leave it out when the outcome is of no interest.
+    private val onFinished:((Outcome) -> Unit)? = null,
 ) : RequestCallback {
+
+    /** How a request ended, as passed to onFinished. */
+    enum class Outcome {
+        /** A response arrived; for a login its code was 0 as well. */
+        ACCEPTED,
+
+        /** A login response arrived with a code other than 0. Never used for reports. */
+        REJECTED,
+
+        /** The request failed, so there is no response to judge. */
+        FAILED,
+    }
+
     override fun onSuccess(result: Result) {
 
         when(kind){
@@ -55,7 +71,10 @@
             }
         }
 
-
+        // Comes last, so the listener already finds the updated flag or the stored login.
+        // Only a login can be rejected; any response to a report counts as accepted.
+        val rejected = kind != 0 && (result as LoginData).code != 0
+        onFinished?.invoke(if (rejected) Outcome.REJECTED else Outcome.ACCEPTED)
     }
 
     override fun onFailed(errMessage: String) {
@@ -72,5 +91,8 @@
                 LoginManager.logMessage(log.element)
         }
         }
+
+        // Comes last here too, so a listener may send the same state again right away.
+        onFinished?.invoke(Outcome.FAILED)
     }
 }
